The signed-in session is kept twice, in memory and in preferences, and the two copies drift apart. After the process restarts, the school id and school name are still stored, yet the plain getters return null until someone sets them again. After the session is cleaned, the reverse happens: storage is empty while the previous user's values and message counts stay in memory. Make both copies agree from start-up through sign-out. With nothing saved, the plain getters should still give null and the shared getters an empty string. Existing installs must keep their saved session.

Every session value except the role id has two homes here: a field on the application object and a key in preferences. Each setter writes both, so right after a set the two agree. The trouble is at the two ends of a session, when the process starts and when the session is cleaned, because at those moments only one of the two homes is looked after.

At start-up, onCreate opens preferences and creates the editor, but it never copies anything back into the fields. The stored values survive a process death and the fields do not. For most values nobody notices, since their public getters read storage. The school id and school name differ: they also have plain getters, getSchoolId and getSchoolname, which return the bare field.

Take a user whose stored schoolId is "37". While the process that signed in is alive, getSchoolId and getSharedSchoolId both give "37". Android then kills the process in the background and the user comes back. Under the present lines getSharedSchoolId still gives "37", but getSchoolId gives null until some screen calls setSchoolId again. The start screen reads the stored token, so a returning user probably goes on without a fresh login, which is exactly the path where nothing sets the school again.

Cleaning the session has the mirror fault. cleanShareSharedPreferences clears the editor and commits, and its own comment admits that the fields keep their values. With the same user, after a clean getSharedSchoolId gives "" while getSchoolId still gives "37". If another teacher signs in on the same phone, any screen that asks for the plain value before it is set again works with the previous teacher's school. messagecountBean has the same problem: it lives only in memory, so clearing preferences cannot touch it, and the old user's counts stay readable.

The smallest remedy would be to make the two plain getters fall back to storage when the field is null. That repairs the restart but not the clean, and it leaves the package-visible fields such as token and userId null after a restart. Turning the plain getters into aliases of the shared ones is no better, because a missing school would then read as an empty string where callers have been getting null. I want the fields themselves to be right, so the repair belongs at the points where a session begins and ends.

So I add one private method, restoreSession, which reads every stored value that has a field into that field. onCreate calls it as soon as the preferences and the editor exist, ahead of the helper set-up. cleanShareSharedPreferences calls it again right after the clear has been committed. Reading an empty file yields null for each field, so one list of assignments serves both cases, and I do not need a second list of resets that could fall behind the first.

The default used when restoring matters. The shared getters pass an empty string as the default and must go on doing so, since callers read the token, mobile number and name through them. restoreSession passes null instead. On a fresh install getSchoolId therefore returns null, as it does today, and getSharedSchoolId returns "". A value that was really saved as an empty string comes back as an empty string in the field too, so the restored field matches what the setter had put there.

A setter given null fits the same rule. Putting a null string through a preferences editor is the same as removing the key, so after setSchoolId(null) the field is null, the shared getter gives "", and a restart restores null. No special branch is needed for that case.

Now that keys are read in restoreSession as well as in the getters and writers, I do not want the literals spelled out three times, where one typo would quietly leave a field empty. They become constants holding exactly the strings used now. The separate private writers, which differ only in key and value, collapse into a single saveValue method that puts the string and commits. The commit stays blocking, so a value is still written by the time its setter returns.

The file name needs care. onCreate assigns sp nine times and the last call wins, so everything is really kept in the file called "schoolname", whatever the other eight calls suggest. Restoring must read that very file. I open just that one and name it through SESSION_FILE, with a comment saying why its value must not change. Choosing a tidier name would sign every existing user out on upgrade. The other eight calls only produce objects that are replaced at once, so dropping them loses nothing.

The role id stays as it is: written straight to preferences, with getShareRoleId as the only way to read it. It has no second copy that could drift, and giving it a field would create the very thing I am trying to keep in step. It only moves to the shared key constant and writer. The push device token stays out of the clean on purpose, because it identifies the installation and not the user.

There is one visible consequence to check. After a clean, getSchoolId, getSchoolname and getMessagecountBean return null where they used to return leftovers. That is the state of a fresh process with no session, so code that copes with a first launch should cope with this, but a screen still open during sign-out that dereferences one of them is worth a look. The message screen sets the bean itself, so the counts probably come back with the next load.

The comments have to follow. The class comment says the plain getters give null until set in this process, the one on setSchoolId describes two getters that may see different things, and the one on the clean method promises that fields keep their values. All three would become false, so I rewrite them around the rule that both copies are filled, updated and emptied together. The public method names and signatures remain, so callers such as the login screen, which stores the user name through setUserName, compile unchanged.

A test should pin both ends. First, put "37" under schoolId in the session file, run onCreate, and expect "37" from both the plain and the shared getter; with an empty file, expect null and "". Second, set school, name and message counts, clean, and expect null from the plain getters and the bean, and "" from the shared ones. A last case sets a new school id after the clean and checks that both getters return it, which shows that the shared editor is still usable once it has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that keeps the signed-in user's session values, sets up the Bluetooth,
- * WIFI, device SDK and Umeng helpers at start-up, and tracks open activities. Each setter stores
- * its value in a field and also writes it through the shared editor with a blocking commit. The
- * getters named Shared or Share read back from preferences and return an empty string when nothing
- * was saved. Only schoolId and schoolname also have plain getters that return the in-memory field,
- * which is null until set in this process. Other classes reach the instance through
- * getUisapplication once onCreate has run.
+ * WIFI, device SDK and Umeng helpers at start-up, and tracks open activities. The session lives in
+ * one preferences file with a copy in fields: onCreate fills the fields from the file, each setter
+ * updates both with a blocking commit, and cleanShareSharedPreferences empties both. The getters
+ * named Shared or Share read the file and return an empty string when nothing was saved. Only
+ * schoolId and schoolname also have plain getters, which return the field and so give null when
+ * nothing was saved. The role id is kept in the file alone. Other classes reach the instance
+ * through getUisapplication once onCreate has run.
  */
 package com.alrirel.microschoolteacher;
 
@@ -36,6 +37,23 @@
      */
     private static UsiApplication uisapplication;
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_APP_KEY";
+    /**
+     * Name of the preferences file that holds every session key. Existing installs keep their
+     * session under this name, so it must not change.
+     */
+    private static final String SESSION_FILE = "schoolname";
+    /**
+     * Keys inside the session file. They are stored on devices, so they must not change either.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolname";
     public SharedPreferences sp;
     /**
      * Static registry of open activities, filled and emptied through addActivity and
@@ -43,6 +61,10 @@
      */
     static ArrayList<Activity> activities = new ArrayList<>();
     private SharedPreferences.Editor editor;
+    /**
+     * In-memory copy of the stored session. A field is null when its key is not stored; a new
+     * field needs a line in restoreSession as well.
+     */
     String token;
     String userId;
     String userName;
@@ -54,47 +76,45 @@
     String schoolname;
 
     /**
-     * Held in memory only; unlike the string values it is never saved to preferences.
+     * Held in memory only; unlike the string values it is never saved to preferences. It belongs
+     * to the signed-in user, so cleanShareSharedPreferences drops it.
      */
     MessagecountBean messagecountBean;
 
+    /**
+     * Returns null when no school name is saved, where getSharedSchoolname returns an empty string.
+     */
     public String getSchoolname() {
         return schoolname;
     }
 
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
-        setSharedSchoolname(schoolname);
+        saveValue(KEY_SCHOOL_NAME, schoolname);
     }
 
     public String getSharedSchoolname() {
-        String to = sp.getString("schoolname", "");
-        return to;
-    }
-    private void setSharedSchoolname(String schoolname) {
-        editor.putString("schoolname", schoolname);
-        editor.commit();
-    }
+        return sp.getString(KEY_SCHOOL_NAME, "");
+    }
+
+    /**
+     * Returns null when no school id is saved, where getSharedSchoolId returns an empty string.
+     */
     public String getSchoolId() {
         return schoolId;
     }
 
     /**
-     * Updates both the field and the stored copy; getSchoolId sees only the field,
-     * getSharedSchoolId only the stored copy.
+     * Updates both the field and the stored copy, so getSchoolId and getSharedSchoolId agree on
+     * any saved value, also after the process has been restarted.
      */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
-        setShareSchoolId(schoolId);
+        saveValue(KEY_SCHOOL_ID, schoolId);
     }
 
     public String getSharedSchoolId() {
-        String to = sp.getString("schoolId", "");
-        return to;
-    }
-    private void setShareSchoolId(String schoolId) {
-        editor.putString("schoolId", schoolId);
-        editor.commit();
+        return sp.getString(KEY_SCHOOL_ID, "");
     }
 
     public MessagecountBean getMessagecountBean() {
@@ -106,88 +126,57 @@
     }
 
     public String getSharedID() {
-        String to = sp.getString("id", "");
-        return to;
+        return sp.getString(KEY_ID, "");
     }
 
     public void setID(String id) {
         this.id = id;
-        setShareID();
-    }
-    private void setShareID() {
-        editor.putString("id", id);
-        editor.commit();
+        saveValue(KEY_ID, id);
     }
 
     public String getSharedToken() {
-        String to = sp.getString("token", "");
-        return to;
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
         this.token = token;
-        setShareToken();
-    }
-    private void setShareToken() {
-        editor.putString("token", token);
-        editor.commit();
+        saveValue(KEY_TOKEN, token);
     }
 
     public String getSharedUseId() {
-        String to = sp.getString("userId", "");
-        return to;
+        return sp.getString(KEY_USER_ID, "");
     }
     public void setUserId(String userId) {
         this.userId = userId;
-        setShareUserId();
-    }
-    private void setShareUserId() {
-        editor.putString("userId", userId);
-        editor.commit();
+        saveValue(KEY_USER_ID, userId);
     }
 
     public String getShareUserName() {
-        String to = sp.getString("userName", "");
-        return to;
+        return sp.getString(KEY_USER_NAME, "");
     }
     public void setUserName(String userName) {
         this.userName = userName;
-        setShareUserName();
-    }
-
-    private void setShareUserName() {
-        editor.putString("userName", userName);
-        editor.commit();
+        saveValue(KEY_USER_NAME, userName);
     }
 
     public String getShareMobileNum() {
-        String to = sp.getString("mobileNum", "");
-        return to;
+        return sp.getString(KEY_MOBILE_NUM, "");
     }
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
-        setShareMobileNum();
-    }
-    private void setShareMobileNum() {
-        editor.putString("mobileNum", mobileNum);
-        editor.commit();
+        saveValue(KEY_MOBILE_NUM, mobileNum);
     }
 
     public String getShareAvatarUrl() {
-        String to = sp.getString("avatarUrl", "");
-        return to;
+        return sp.getString(KEY_AVATAR_URL, "");
     }
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        setShareAvatarUrl();
-    }
-    private void setShareAvatarUrl() {
-        editor.putString("avatarUrl", avatarUrl);
-        editor.commit();
+        saveValue(KEY_AVATAR_URL, avatarUrl);
     }
 
     public String getShareRoleId() {
-        return sp.getString("roleId", "");
+        return sp.getString(KEY_ROLE_ID, "");
     }
 
     /**
@@ -195,8 +184,7 @@
      * to read it.
      */
     public void setShareRoleId(String roleId) {
-        editor.putString("roleId", roleId);
-        editor.commit();
+        saveValue(KEY_ROLE_ID, roleId);
     }
 
     /**
@@ -211,18 +199,11 @@
     public void onCreate() {
         super.onCreate();
         uisapplication = this;
-        // Each call replaces sp, so the editor created below comes from the file sp holds last,
-        // and every key in this class is read and written in that one file.
-        sp = getSharedPreferences("token", MODE_PRIVATE);
-        sp = getSharedPreferences("userId", MODE_PRIVATE);
-        sp = getSharedPreferences("userName", MODE_PRIVATE);
-        sp = getSharedPreferences("mobileNum", MODE_PRIVATE);
-        sp = getSharedPreferences("avatarUrl", MODE_PRIVATE);
-        sp = getSharedPreferences("roleId", MODE_PRIVATE);
-        sp = getSharedPreferences("id", MODE_PRIVATE);
-        sp = getSharedPreferences("schoolId", MODE_PRIVATE);
-        sp = getSharedPreferences("schoolname", MODE_PRIVATE);
+        // Every key in this class is read and written in this one file.
+        sp = getSharedPreferences(SESSION_FILE, MODE_PRIVATE);
         editor = sp.edit();
+        // A session saved by an earlier process is back in the fields before any activity runs.
+        restoreSession();
         // The helpers get the application context here, before any activity runs.
         BTUtils.getInstance().init(this);
         WIFIUtils.getInstance().init(this);
@@ -311,11 +292,40 @@
     }
 
     /**
-     * Removes every key in the preferences file behind the editor. The in-memory fields keep their
-     * values, so the plain getters still return them until they are set again.
+     * Ends the session: removes every key in the session file and empties the in-memory copy with
+     * it, message counts included. Afterwards the plain getters return null and the shared ones an
+     * empty string, as on a first start. The push device token belongs to the installation and
+     * not to the user, so it stays.
      */
     public void cleanShareSharedPreferences(){
         editor.clear();
         editor.commit();
+        // The file is empty now, so this sets every field back to null.
+        restoreSession();
+        messagecountBean = null;
+    }
+
+    /**
+     * Makes the in-memory fields match the session file. A key that is not stored gives null, not
+     * the empty string of the shared getters, so the plain getters can tell that nothing was
+     * saved.
+     */
+    private void restoreSession() {
+        token = sp.getString(KEY_TOKEN, null);
+        userId = sp.getString(KEY_USER_ID, null);
+        userName = sp.getString(KEY_USER_NAME, null);
+        mobileNum = sp.getString(KEY_MOBILE_NUM, null);
+        avatarUrl = sp.getString(KEY_AVATAR_URL, null);
+        id = sp.getString(KEY_ID, null);
+        schoolId = sp.getString(KEY_SCHOOL_ID, null);
+        schoolname = sp.getString(KEY_SCHOOL_NAME, null);
+    }
+
+    /**
+     * Writes one session value with a blocking commit. A null value removes the key.
+     */
+    private void saveValue(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
     }
 }
